Both client builders append the caller's headers to each request. If a request already carries a header of the same name, it is sent with two values, and the server decides which one counts. The header map should be authoritative in both variants: each name in it should reach the server once, with the map's value. Names are compared without regard to case, including between entries of the map, where the later entry wins. The header and timeout setup is also written out separately in each variant and should exist only once. Basic credentials, interceptor order and the 30-second read timeout must stay the same.

Both builder functions install an interceptor that loops over `requestHeaderMap` and calls `addHeader` for every entry. In OkHttp, `addHeader` appends, so a name that the request already carries keeps its old value and gains a second one. The comment in `getOkHttpBuilder` says exactly this, so the behaviour is known, but it is an awkward contract for a function whose argument is a map. A map holds one value per key, and a caller who passes one most likely expects that value to be the one the server receives.

Take a request that already has `Accept: text/plain` and a map with `"Accept"` set to `"application/json"`. Under the present lines the outgoing request has two `Accept` headers, first `text/plain` and then `application/json`. A server may combine them, take the first or take the last, and the client has no say in that. With `header()` instead of `addHeader`, the existing value is dropped and the request carries `Accept: application/json` only.

I considered the opposite rule, where a header already on the request wins and the map only fills gaps. That would suit a parameter described as defaults, but nothing here describes it that way. `Request.header(name)` also returns the last value for a name, so code that reads the header back after the interceptor today already sees the map's value. Letting the map win keeps that answer and only removes the extra value. It also matches the Basic authentication step, which already replaces an existing `Authorization` header.

The second problem is that the same setup is written twice. `getOkHttpBuilderWithBasicAuth` repeats the whole interceptor and the 30-second `readTimeout` before it adds the authentication interceptor. If I only swapped the call in each loop, the fix would live in two places and could drift apart later. So I move the loop into a private `HeaderInterceptor` class beside `BasicAuthInterceptor`, and let the Basic variant start from `getOkHttpBuilder(requestHeaderMap)`. This also makes the relation between the two functions explicit: the second is the first plus credentials.

Interceptor order has to survive this. `getOkHttpBuilder` returns a builder with the header interceptor already registered, and the authentication interceptor is added to it afterwards, so the headers are still applied first and the credentials second. If the map contains `"Authorization"` set to `"Bearer abc"`, the Basic variant first puts that value on the request and then replaces it with the Basic credentials, both before and after the change. The existing comment explains this by contrasting `header()` with `addHeader()`. That contrast no longer holds once both interceptors use `header()`, so the comment has to give order as the reason instead.

The present interceptors also call `reqBuilder.method(original.method, original.body)`. The builder comes from `original.newBuilder()`, which already copies the method and the body, so the call sets them to the values they have. I leave it out of the new class and say in a comment that `newBuilder()` carries everything over. A POST with a body therefore still goes out as the same POST with the same body.

One edge case follows from how OkHttp compares header names. `header()` matches them without regard to case, so an entry `"accept"` replaces an existing `Accept`. The same applies inside the map: if it holds both `"Accept"` and `"accept"`, today both are sent, whereas afterwards the one iterated later remains. That is consistent with each name being sent once, and such a map is most likely a mistake anyway. A caller that wants several values for one name cannot get them by spelling the key differently any more, which is why the task states the rule openly.

I keep a reference to the map in `HeaderInterceptor` rather than converting it to a `Headers` object up front. The present lambda reads the map on each request, so an entry changed after the builder is created still takes effect, and an invalid header name or value fails when a request is made, not when the builder is. Converting early would change both of these for no gain that the task asks for.

The effect on callers should be small. Both public functions keep their signatures and still return an `OkHttpClient.Builder`, so calls that go on to `build()` compile as before. Several callers pass an empty map, and for them the loop does nothing either way. `WeatherRepositoryImpl` does pass headers; its requests change only if they already carry one of the same names, which still has to be checked. The new class is private because nobody outside needs it.

A test should send a request with a preset `Accept` through a client from each builder and assert that `headers("Accept")` on the outgoing request holds exactly the map's value. Another case should use a key that differs only in case from the preset header. For the Basic variant, an `Authorization` entry in the map should end up as a single Basic value. A POST should arrive with its method and body intact, a header absent from the map should pass through untouched, and `readTimeoutMillis` should be 30000 on both clients.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp client builders that add a caller-supplied set of headers to every request and use
- * a 30-second read timeout. The second variant also adds HTTP Basic authentication. Callers get a
- * builder rather than a client, so they can add more settings before calling build().
+ * Builds OkHttp client builders that set caller-supplied headers on every request, replacing any
+ * header of the same name, and use a 30-second read timeout. The second variant is the first one
+ * plus HTTP Basic authentication. Callers get a builder rather than a client, so they can add more
+ * settings before calling build().
  */
 package jp.co.ralsato.j2g.okinawa2go.util
 
@@ -17,22 +18,7 @@
         // リクエストヘッダーを辞書形式で渡す
         fun getOkHttpBuilder(requestHeaderMap: Map<String, String>): OkHttpClient.Builder {
             return OkHttpClient.Builder()
-                .addInterceptor(
-                        Interceptor {
-                            chain ->
-                            val original = chain.request()
-                            val reqBuilder = original.newBuilder()
-                            // addHeader appends rather than replaces, so a header name already on
-                            // the request keeps its old value and gains a second one.
-                            for (header in requestHeaderMap) {
-                                reqBuilder.addHeader(header.key, header.value)
-                            }
-                            // Passing the original method and body again leaves them as they were,
-                            // so only the headers differ from the incoming request.
-                            reqBuilder.method(original.method, original.body)
-                            chain.proceed(reqBuilder.build())
-                        }
-                )
+                .addInterceptor(HeaderInterceptor(requestHeaderMap))
                 .readTimeout(
                     30L,
                     TimeUnit.SECONDS
@@ -41,26 +27,10 @@
 
         // リクエストヘッダーを辞書形式で渡す
         fun getOkHttpBuilderWithBasicAuth(user: String, password: String, requestHeaderMap: Map<String, String>): OkHttpClient.Builder {
-            var okHttpClientBuilder = OkHttpClient.Builder()
-                .addInterceptor(
-                    Interceptor {
-                        chain ->
-                        val original = chain.request()
-                        val reqBuilder = original.newBuilder()
-                        for (header in requestHeaderMap) {
-                            reqBuilder.addHeader(header.key, header.value)
-                        }
-                        reqBuilder.method(original.method, original.body)
-                        chain.proceed(reqBuilder.build())
-                    }
-                )
-                .readTimeout(
-                    30L,
-                    TimeUnit.SECONDS
-                )
+            val okHttpClientBuilder = getOkHttpBuilder(requestHeaderMap)
 
             // Interceptors run in the order they are added, so this one runs after the header
-            // interceptor. Because it uses header() rather than addHeader(), an Authorization
+            // interceptor. Both replace existing values, so the later one wins: an Authorization
             // entry in requestHeaderMap is replaced by the Basic credentials.
             okHttpClientBuilder.addInterceptor(
                 OkHttpUtil.Companion.BasicAuthInterceptor(
@@ -70,6 +40,25 @@
             )
 
             return okHttpClientBuilder
+        }
+
+        /**
+         * Sets every entry of requestHeaderMap on the request. A header of the same name that the
+         * request already carries is replaced, so each name is sent once, with the map's value.
+         */
+        private class HeaderInterceptor(private val requestHeaderMap: Map<String, String>) :
+            Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // newBuilder() copies the URL, method and body, so only the headers differ from
+                // the incoming request.
+                val reqBuilder = chain.request().newBuilder()
+                // header() drops every existing value of the name before setting the new one. It
+                // ignores case, so an "accept" entry also replaces "Accept".
+                for (header in requestHeaderMap) {
+                    reqBuilder.header(header.key, header.value)
+                }
+                return chain.proceed(reqBuilder.build())
+            }
         }
 
         class BasicAuthInterceptor(user: String, password: String) :
